The album description stops at 150 characters, but nobody is told when that limit bites. Typing into a full description does nothing visible, and pasting a long text keeps only its beginning, so a user can create an album without noticing that the end of the description is missing.

Show a short message when description text is left out, giving the limit and how many characters did not go in. Don't repeat it on every further keystroke while the field stays full; show it again once there has been room. Deleting text must never trigger it. What the field accepts stays exactly the same.

The limit on the description lives in maxLengthFilter. It works out how much text will remain once the replaced range is gone, and then does one of three things: it swallows the insertion when that remainder is already 150 or more, keeps only the leading part when the insertion is too long, or returns null so that the text goes in untouched. The first two outcomes lose input, and neither says so. That silence is the whole gap.

The paste case matters more than the typing case. Someone pressing keys in a full field will soon suspect a limit, but a pasted paragraph that loses its tail looks fine at a glance, especially if the end of the field is scrolled out of sight. The filter is the only spot that knows both that something was lost and how much, so the notice belongs there. A check when the user submits could not do this job: by then the text is at most 150 characters long, and a description that was cut looks just like one that happens to be exactly that long.

I considered letting the field accept more than 150 characters and complaining on submit. That would change what the field holds and could let a longer text get further than it does today. Keeping the filter's return values as they are and adding only a message is the smaller step, and it leaves the accepted text alone.

The message needs a count, and the two branches lose different amounts. When there is no room, everything between start and end is lost, so the count is end minus start. When there is some room, the kept part is source.subSequence(0, overplus), so what falls away is end minus overplus. I pass that number to one small helper, so that the wording and the rule about repeating sit in one place.

Take 145 characters in the field and a paste of 10 at the end. Today destLen is 145, overplus is 5, end is 10, and the result is the first five characters with no word to the user. With the change the result is the same five characters, and the toast says that the description takes at most 150 characters and that 5 were not entered. Now take a field holding 150 and one typed character: destLen is 150, the result is an empty string both before and after, and the new behaviour adds a notice with a count of 1.

Deletion needs care, because a filter is also consulted for it, with an empty source. Suppose the field somehow holds 155 characters and one is deleted: destLen is 154, so the first branch runs although nothing is being inserted. The notice there therefore depends on end being greater than start. In the ordinary case, deleting one character from 150 gives a destLen of 149 and an overplus of 1 with end at 0, which goes to the other branch and loses nothing.

Repetition is the other trap. A toast for every key pressed in a full field would queue up and become a nuisance, so a boolean remembers that the notice has been given. I clear it only when an edit leaves room, that is when end is less than overplus. An edit that fills the field exactly does not clear it. This matters for input methods that resend the word being composed: replacing the last five characters with the same five keeps the length at 150, and it should not make the next key noisy again.

There is a cost to that rule. If the notice has been shown and the user then selects ten characters in the full field and pastes twenty over them, the paste is cut without a second message. To the filter this looks the same as an input method replacing its composing text with a longer one, and notifying there would bring back a toast per keystroke. I prefer the quiet side, since the user has already been told about the limit and the field has been full ever since.

The figure 150 would now be needed in the filter and in the message, so I give it a constant to keep the two from drifting apart. The filter field keeps its name and type, and the fragment gains only private members. CreatePhotosActivity hands the class over by its class object, which is unaffected. The comment at the top of the file and the one on the filter should mention the notice, because the filter now does more than limit.

A test should pin down the returned text first: null for an insertion that fits, the first five characters in the 145 plus 10 case, and an empty string at 150. Then it should check the notice: one message for several keys in a full field, none for a deletion, and a fresh one after a character is deleted, one is typed back and another is attempted. The count is worth asserting for both the partial and the complete loss.

@@ -1,7 +1,8 @@
 /*
  * Creates a photo album for the group whose id comes in the request extra group_id. The
- * description field is limited to 150 characters by an input filter, and the name must be
- * non-blank and pass the field's own validation before PostNewsApi.createPhotoAlbum is called. On
+ * description field is limited to 150 characters by an input filter, which shows a notice when it
+ * leaves text out. The name must be non-blank and pass the field's own validation before
+ * PostNewsApi.createPhotoAlbum is called. On
  * a successful reply, the new album is posted on the event bus as event 30009. When it has an id
  * and a positive group id, the current activity is finished and the group photo browser is opened.
  */
@@ -33,6 +34,9 @@
  * 创建相册页面
  */
 public class CreatePhotosFragment extends BaseSwipeFragment implements View.OnClickListener {
+    // Longest description the input filter lets through, also quoted in the notice.
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     private CancelTitleBar titleBar;
     private MaterialEditText contentEdit;
     private MaterialEditText nameEdit;
@@ -40,6 +44,9 @@
 
     private AlbumList albumList;
     private int groupId;
+    // True once the user has been told about the description limit; cleared when an edit leaves
+    // room again, so that typing into a full field does not show a toast for every key.
+    private boolean contentLimitNoticeShown;
 
     @Override
     public void onPreCreate() {
@@ -79,7 +86,22 @@
     }
 
     /**
-     * 相册描述字数限制
+     * 提示相册描述超过字数限制，描述重新有空位之前只提示一次
+     *
+     * @param dropped 未填入的字符数
+     */
+    private void showContentLimitNotice(int dropped) {
+        if (contentLimitNoticeShown) {
+            return;
+        }
+        contentLimitNoticeShown = true;
+        ToastBuilder.with(getActivity())
+                .setText("相册描述最多" + MAX_CONTENT_LENGTH + "个字符，有" + dropped + "个字符未填入")
+                .show();
+    }
+
+    /**
+     * 相册描述字数限制，有内容未填入时提示用户
      */
     InputFilter maxLengthFilter = new InputFilter() {
         @Override
@@ -90,15 +112,25 @@
             int destLen = dest.length() - (dend - dstart);
             // The length leaves out the selected text being replaced, so a replacement is judged
             // against the text that remains.
-            if (destLen >= 150) {
+            if (destLen >= MAX_CONTENT_LENGTH) {
                 // No room left, so the insertion is dropped.
                 result = "";
+                // A deletion comes with an empty source and loses nothing, so it gives no notice.
+                if (end > start) {
+                    showContentLimitNotice(end - start);
+                }
             } else {
                 // Example: 145 characters kept and 10 pasted gives overplus 5; end 10 is greater
-                // than 5, so only the first 5 pasted characters are kept.
-                int overplus = 150 - destLen;
+                // than 5, so only the first 5 pasted characters are kept and 5 are reported.
+                int overplus = MAX_CONTENT_LENGTH - destLen;
                 if (end > overplus) {
                     result = source.subSequence(0, overplus);
+                    showContentLimitNotice(end - overplus);
+                } else if (end < overplus) {
+                    // Room remains after this edit, so the next overflow is worth a new notice.
+                    // An edit that fills the field exactly does not count: input methods may
+                    // resend the same word while the field stays full.
+                    contentLimitNoticeShown = false;
                 }
             }
             return result;
